The detail-screen tests claim that groups start collapsed and that clicking a group's header opens its list, but only the second group of type 4 is ever checked before a click. The row helper clicks and then asserts that the list is visible. It passes just as well when the list was open from the start and the click did nothing. It also cannot be reused on one group, because it clicks again on every call. The tests should prove that every group arrives collapsed and that the header click is what opens it.

The detail tests go through two helpers. `groups(type)` starts the category detail screen and waits until the container has at least one child. `row(group, i)` clicks the group's header, asserts that the list is `View.VISIBLE`, and returns the `value` entry of adapter item `i`. The only collapsed-state check is a single assertion in `detailShowsGroupsWithTheirRows` that the second group's list is `View.GONE`. The comment above it states this as a general rule: groups start collapsed.

The weakness is in `row`. It checks the state after the click and never the state before it. Suppose a group's list is visible from the start and its header has no working click handler. The click changes nothing, the visibility is still `View.VISIBLE`, and `row` passes. The test then reports that expanding works when it was never exercised. This applies to every group `row` touches: group 0 of type 4, group 1 of type 1 and group 0 of type 3. None of them has its starting state checked.

There is a second, smaller problem. Clicking is bundled into reading. The header probably toggles, and the comment speaks of the list staying gone "until its header is clicked". If so, a second `row` call on the same group would close the list and fail the visibility assertion. So the helper cannot read two rows from one group. The flaw stays hidden only because each test reads a single row per group.

Take group 0 of type 4. Under the present lines, suppose the screen wrongly shows that list from the start and the header listener is missing. `row(groups.getChildAt(0), 1)` clicks, sees `View.VISIBLE`, and returns "2016-03-02        中国银行    贷款审批". The test passes. Under the new lines, `groups(4)` already fails with "group 0 starts expanded". If that check were absent, `expand` would fail with "list open before its header was clicked". On a correct screen the list is `View.GONE`, the click makes it `View.VISIBLE`, and the same string comes back as before.

My fix splits the two jobs. A new `expand(group)` helper reads the list's visibility, asserts `View.GONE`, clicks the header, and asserts `View.VISIBLE`. Each assertion carries its own message, so a failure shows which side broke. It returns the group, so a call can be nested straight into `row(...)`. `row` then stops clicking. It asserts that the list is visible, so nobody reads rows from a collapsed group by mistake, and returns the map's `value` entry as before. With no click inside it, `row` can be called any number of times on one group.

I considered another option: keep one helper and add a GONE check before its click. That still leaves `row` unusable twice on one group, and it hides a state change inside what reads like a getter. Separating them makes the click explicit at the call site, which suits a test whose whole point is that the click opens the list.

The claim that every group starts collapsed also belongs in `groups(type)`. After the wait, it loops over the children already present and asserts that each list is `View.GONE`, naming the group index in the message. This covers groups that no test ever clicks, and it runs for every type the tests open: 1, 3 and 4. I put the check there instead of in each test because `groups` is the single place where a detail screen comes into being. It is also the earliest moment the starting state can be observed.

One edge case is timing. `groups` waits only for `getChildCount() > 0`, so in principle more groups could still be on their way. The loop checks the children present when the wait returns. That never gives a false failure. At worst it checks fewer groups. `expand` covers any later group that a test clicks anyway. The type 4 test goes on to assert exactly two children, so for that screen both groups are covered.

In `detailShowsGroupsWithTheirRows` I keep the existing `View.GONE` assertion on group 1, since no check may be dropped. Then I expand group 0 and assert that group 1 is still `View.GONE`. That shows one header click does not open its neighbour, which is what "stays gone until its header is clicked" promises. Next I read row 1 from the expanded group and compare it to the same string character for character. Finally I call `expand` on group 1 itself. That proves its own header opens its own list, following from its confirmed `View.GONE` state. I do not assert what happens to group 0 after group 1 opens. Nothing in the test says whether the screen behaves like an accordion, and I will not pin behaviour the code does not document.

`detailRowsOfValueAndCourtCaseRecords` changes only in wrapping each group in `expand(...)` before `row(...)`. The expected strings, the `startsWith` prefix and the `endsWith` suffix stay the same. I add a line to its comment saying that going through `expand` also checks these groups' collapsed start. The file header says the tests "click headers or categories". I mend it to say that groups are expanded by their headers before rows are read, since reading no longer clicks.

Nothing outside the detail tests changes. `categories`, `text` and the three report-screen tests are untouched. No new imports are needed, because `View`, `ListView`, `Map` and `assertEquals` are already imported. `row` keeps its name and signature. Its behaviour does change: it no longer clicks, and every call site in this file now goes through `expand` first.

A correct screen should pass every strengthened assertion. Each group's list is `View.GONE` on arrival. A header click turns only its own group's list `View.VISIBLE`. Row values read the same whether a row is read once or repeatedly. A screen that opens lists by default, or whose header click is a no-op, now fails with a message naming the group or the side of the click that broke, where today it passes silently.

@@ -2,8 +2,9 @@
  * Drives the credit report screen and its category detail screen against the stub HTTP server,
  * which is started before every test. The helper builders launch an activity with intent extras.
  * They then idle the main looper until the network answer has filled the category or group
- * container. Tests read texts back from child views, click headers or categories, and inspect the
- * next started activity or the latest toast. Reflection reaches the private category builder so
+ * container. Tests read texts back from child views, click categories, expand groups by their
+ * headers before reading rows, and inspect the next started activity or the latest toast. Every
+ * detail group is checked to start collapsed. Reflection reaches the private category builder so
  * that a category with no type field can be added by hand.
  */
 package com.lanmevel.pad.View.Mine;
@@ -66,7 +67,9 @@
     /**
      * Opens the detail screen for one category type on a fixed report number and returns the group
      * container once it holds at least one group. The extra key here is lower-case reportno, the
-     * same key the report screen puts on its detail intent in the first test.
+     * same key the report screen puts on its detail intent in the first test. Every group that has
+     * arrived by then must still be collapsed, so a screen that opens a list by default fails here
+     * instead of letting a later header click look as if it did the expanding.
      */
     private static ViewGroup groups(int type) throws Exception {
         Intent in = new Intent().putExtra("reportno", "2016050100001").putExtra("type", type)
@@ -74,6 +77,10 @@
         Activity a = Robolectric.buildActivity(ReportCategoryDetailActivity.class, in).setup().get();
         ViewGroup groups = a.findViewById(R.id.layout_category_details);
         Wait.until(() -> groups.getChildCount() > 0);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            assertEquals("group " + g + " starts expanded", View.GONE,
+                    groups.getChildAt(g).findViewById(R.id.lv_category_detail_item).getVisibility());
+        }
         return groups;
     }
 
@@ -82,13 +89,25 @@
     }
 
     /**
-     * Expands a group by clicking its header, checks that the list became visible, and returns the
-     * value entry of row i. The list adapter's items are maps.
+     * Expands a group by clicking its header. The list must be gone before the click and visible
+     * after it, so the click itself is shown to do the expanding; a list that was already open
+     * fails here. Returns the group so that rows can be read from it.
+     */
+    private static View expand(View group) {
+        ListView lv = group.findViewById(R.id.lv_category_detail_item);
+        assertEquals("list open before its header was clicked", View.GONE, lv.getVisibility());
+        group.findViewById(R.id.layout_category_detail_item_header).performClick();
+        assertEquals("header click did not open the list", View.VISIBLE, lv.getVisibility());
+        return group;
+    }
+
+    /**
+     * Returns the value entry of row i of an already expanded group. It clicks nothing, so it can
+     * be called repeatedly on one group. The list adapter's items are maps.
      */
     private static String row(View group, int i) {
-        group.findViewById(R.id.layout_category_detail_item_header).performClick();
         ListView lv = group.findViewById(R.id.lv_category_detail_item);
-        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals("rows read from a collapsed group", View.VISIBLE, lv.getVisibility());
         return (String) ((Map<?, ?>) lv.getAdapter().getItem(i)).get("value");
     }
 
@@ -169,20 +188,25 @@
         assertEquals("机构查询记录", text(groups.getChildAt(0), R.id.tv_item_title));
         assertEquals("2", text(groups.getChildAt(0), R.id.tv_item_count));
         assertEquals("1", text(groups.getChildAt(1), R.id.tv_item_count));
-        // Groups start collapsed: the second group's list stays gone until its header is clicked.
+        // Groups start collapsed: the second group's list stays gone until its own header is
+        // clicked, even after the first group has been expanded.
+        assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.lv_category_detail_item).getVisibility());
+        View first = expand(groups.getChildAt(0));
         assertEquals(View.GONE, groups.getChildAt(1).findViewById(R.id.lv_category_detail_item).getVisibility());
         // Row 1 of the first group joins date, institution and reason with runs of spaces, and is
         // compared character for character.
-        assertEquals("2016-03-02        中国银行    贷款审批", row(groups.getChildAt(0), 1));
+        assertEquals("2016-03-02        中国银行    贷款审批", row(first, 1));
+        // The second group's own header then opens its list.
+        expand(groups.getChildAt(1));
     }
 
     @Test
     public void detailRowsOfValueAndCourtCaseRecords() throws Exception {
         // Type 1 rows hold a single descriptive value, while type 3 court cases join labelled
         // fields with newlines. Only the start and end are checked, so the middle fields are not
-        // pinned.
-        assertEquals("2015年1月工商银行发放的贷记卡，额度8000元", row(groups(1).getChildAt(1), 1));
-        String court = row(groups(3).getChildAt(0), 0);
+        // pinned. Both groups are opened through expand, so their collapsed start is checked too.
+        assertEquals("2015年1月工商银行发放的贷记卡，额度8000元", row(expand(groups(1).getChildAt(1)), 1));
+        String court = row(expand(groups(3).getChildAt(0)), 0);
         assertTrue(court, court.startsWith("法院：北京市朝阳区人民法院\n案号：(2015)朝执字第123号\n执行案由：借款合同纠纷"));
         assertTrue(court, court.endsWith("结案方式：执行完毕\n结案时间：2015-09-01"));
     }
